The suggestion table is a mutable HashMap that a separate static block fills with six put calls. Nothing stops later code from changing it, and a repeated key would silently overwrite an entry. Declare it as a fixed, read-only table in one place, with lookups behaving exactly as today.

Today `defaultContentSuggested` is declared as an empty `new HashMap<>()`, and a `static` block below it calls `put` six times, once per supported type. The table is meant to be written once and then only read, but its type does not say so. Any later line in the class could add or replace entries. If two `put` calls ever used the same key, the second would quietly win. The declaration and the contents also sit in two separate places.

The clearer idiom is a single `Map.of(...)` initializer. The six key/value pairs go directly under the field's javadoc. The result is unmodifiable, and `Map.of` rejects both duplicate keys and null values at class initialization. I prefer this to wrapping the HashMap in `Collections.unmodifiableMap`, which would still need the static block and would not catch duplicates. Six entries are well within `Map.of`'s fixed-arity overloads, so `Map.ofEntries` is not needed. The `HashMap` import becomes unused and goes. The note about each Content being built once moves into the field's javadoc. The file header speaks of "the static initializer" filling the map, so it needs rewording to describe a map built once at class load that cannot change afterwards.

One behavioural trap matters here. `get(null)` on a HashMap returns null, but on a `Map.of` map it throws NullPointerException. The javadoc of `getDefaultSuggestion` promises null for a null argument. The caller passes `valueToFill.getValueType()` straight in, and that could probably be null. So `getDefaultSuggestion` must check `type == null` itself and return null before touching the map. Iteration order changes, but the map is private and only read by key, so nothing observes that.

Examples: `getDefaultSuggestion("java.util.UUID")` returns the `fromString` StaticMethodReturnContent both before and after. `"java.io.ByteArrayOutputStream"` returns null both times. A null argument returns null both times, with the guard in place. A test should pin down these three cases. It should also check that repeated lookups of `"java.time.Instant"` return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Maps a few JDK type names to ready-made Content describing how a generated test can obtain an
  * instance of that type: either a no-argument constructor call or a static factory call with fixed
- * literal arguments. The static initializer fills the map once, and after that it is only read
- * through getDefaultSuggestion.
+ * literal arguments. The map is built once when the class loads, cannot be modified afterwards,
+ * and is only read through getDefaultSuggestion.
  */
 package ai.ixnevio.core.parser;
 
@@ -12,7 +12,6 @@
 import ai.ixnevio.core.extractor.input.value.content.StaticMethodReturnContent;
 import ai.ixnevio.core.parser.asm.instruction.util.ValueCreator;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,26 +30,23 @@
 
     /**
      * Keyed by exact fully qualified class name, so subtypes and any other names find no entry.
+     * Each Content is built once here, and every lookup returns that same instance rather than
+     * a fresh one.
      */
-    private static final Map<String, Content> defaultContentSuggested = new HashMap<>();
-
-    static {
-        // Each Content is built once here, and every lookup returns that same instance rather than
-        // a fresh one.
-        defaultContentSuggested.put(INSTANT_CLASS, createSuggestedForInstant());
-        defaultContentSuggested.put(LOCALTIME_CLASS, createSuggestedForLocalTime());
-        defaultContentSuggested.put(LOCAL_DATE_TIME_CLASS, createSuggestedForLocalDateTime());
-        defaultContentSuggested.put(OUTPUT_STREAM_CLASS, createSuggestedForOutputStream());
-        defaultContentSuggested.put(BYTE_BUFFER_CLASS, createSuggestedForByteBuffer());
-        defaultContentSuggested.put(UUID_CLASS, createSuggestedForUuid());
-    }
+    private static final Map<String, Content> defaultContentSuggested = Map.of(
+            INSTANT_CLASS, createSuggestedForInstant(),
+            LOCALTIME_CLASS, createSuggestedForLocalTime(),
+            LOCAL_DATE_TIME_CLASS, createSuggestedForLocalDateTime(),
+            OUTPUT_STREAM_CLASS, createSuggestedForOutputStream(),
+            BYTE_BUFFER_CLASS, createSuggestedForByteBuffer(),
+            UUID_CLASS, createSuggestedForUuid());
 
     /**
      * Returns null for any type that is not a key, including ByteArrayOutputStream and a null
      * argument, so callers must handle the missing case.
      */
     public static Content getDefaultSuggestion(String type){
-        return defaultContentSuggested.get(type);
+        return type == null ? null : defaultContentSuggested.get(type);
     }
 
     private static Content createSuggestedForOutputStream(){
